Each row in the group notice list shows when the notice was last updated, but only as month, day and time. A notice from an earlier year therefore looks just like one from this year, and members can take an outdated announcement for a current one. When a notice was last updated in a year other than the current one, its row should show the year in front of the month and day. Notices from the current year should keep the short form they have today, and a notice whose update time cannot be read as a number should be handled as it is now.

The row's time text comes from a single call, DateFormatHelper.formatMillisString, which is given notice.updateon and the fixed pattern "MM月dd日 HH:mm". That pattern has no year field, so the year is dropped for every notice, whatever its age. The timestamp itself is complete, since updateon holds milliseconds as a string. The information is there and is lost only at the moment of display.

Two values show the effect. Take a device in UTC+8 whose clock says some time in 2024. An updateon of "1704853800000" is 10 January 2024, 10:30, and "1673317800000" is the same day and time in 2023. Today both rows read "01月10日 10:30", and nothing tells the reader that one of them is a year older. With the new behaviour the first still reads "01月10日 10:30" and the second reads "2023年01月10日 10:30".

The simplest cure would be to put the year into the one pattern. I decide against that because it lengthens every row, including the current ones where the year says nothing new, and it changes text that is fine today. Showing the year only when it differs from the current one keeps the common case as it is and puts the extra characters where they carry meaning. A relative text such as "last year" would be another option, but it needs wording of its own and fits badly beside an absolute time.

The decision needs the year of the notice and the year of now, both in the same time zone. I use java.util.Calendar for this, with its default zone, and read the year field for both instants. Comparing elapsed milliseconds against 365 days would be wrong. On 10 January 2024 a notice from 28 December 2023, say "1703759400000", is under two weeks old and still belongs to the previous year, so it has to read "2023年12月28日 18:30" and not "12月28日 18:30". DateFormatHelper probably formats in the device's default zone too, but that should be checked, because a different zone there could make the choice and the printed date disagree in the hours around New Year.

The comparison is for inequality, not for "earlier than". If the device clock is behind, a notice can carry a year later than the one the device believes in, and the year is just as useful to the reader then. A value of "0" falls under the same rule: in UTC+8 it now reads as a date in 1970 with its year, which at least makes an unset timestamp recognisable instead of passing as an ordinary first of January.

Parsing is the one new way to fail. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain number, and an exception in getView would take the list down. In that case I answer that no year is needed, so the short pattern is chosen and the same string goes to formatMillisString exactly as it does now. Whatever the helper does with such input today, it keeps doing, and the adapter adds no failure of its own.

I keep the check in a small static method that receives the current time as an argument instead of reading the clock itself. getView passes System.currentTimeMillis() each time a row is bound, so a list that stays open across New Year picks up the right form when its rows are next bound. The two patterns become named constants, with the short one unchanged character for character. The class comment mentions the update time, so it should also say when the year appears. The constructor stays as it is, and the activity that creates the adapter with itself as the argument needs no change.

A test can call the check directly with a fixed now and needs no activity. It should pin a notice from the same year, one from the year before at the same month and day, one a few days old across the turn of the year, and one from a later year. Then come null, an empty string and a non-numeric text, all of which must ask for no year. The default time zone should be set explicitly in the test, since the cases near midnight on 1 January depend on it.

One thing remains to be checked on a device, which is the width of the time label. The long form adds five characters, and the row layout probably has room for them, but a narrow screen with a long author name is the case to look at. The label is the same view as before, and nothing else in the row binding depends on the length of the text.

@@ -2,7 +2,8 @@
  * Binds the activity's notices list to list rows. Each row shows the author's avatar and name, the
  * notice text and its update time. The author is looked up by uid in EntMemberManager, and when no
  * member is found the avatar URL and id fall back to empty strings. Only the last row shows its
- * divider.
+ * divider. The update time carries the year only when the notice was last updated in a year other
+ * than the current one.
  */
 package com.talnodex.im.view.activity;
 
@@ -23,7 +24,15 @@
 import com.talnodex.waiqin.R;
 import com.hyphenate.util.DensityUtil;
 
+import java.util.Calendar;
+
 class GroupNoticeAdapter extends BaseAdapter {
+    // Month and day with literal unit characters, then the 24-hour time. Used for notices updated
+    // in the current year.
+    private static final String PATTERN_CURRENT_YEAR = "MM月dd日 HH:mm";
+    // The same with the year in front, so that an old notice is not taken for a recent one.
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
     private final IMGroupNoticeActivity activity;
 
     GroupNoticeAdapter(IMGroupNoticeActivity activity) {
@@ -45,6 +54,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether an update time has to be shown with its year.
+     *
+     * Both years are read in the device's default time zone. A later year counts as well as an
+     * earlier one, because the device clock may be behind.
+     *
+     * @param updateon the update time in milliseconds, held as a string
+     * @param now      the current time in milliseconds
+     * @return true if updateon lies in another calendar year than now; false if it lies in the same
+     * year or is not a number
+     */
+    static boolean needsYear(String updateon, long now) {
+        long updateTime;
+        try {
+            updateTime = Long.parseLong(updateon);
+        } catch (NumberFormatException e) {
+            // Also thrown for null. There is no year to compare, so the short form is kept.
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(updateTime);
+        return calendar.get(Calendar.YEAR) != currentYear;
     }
 
     @Override
@@ -78,9 +113,11 @@
                 ImageOptions.create(DensityUtil.dip2px(convertView.getContext(), 40), ImTools.getChatHeadIcon(userId)));
         holder.name.setText(activity.getUserName(notice.uid));
         holder.info.setText(notice.content);
-        // updateon is a millisecond timestamp held as a string. The pattern prints month and day
-        // with literal unit characters, then the 24-hour time.
-        String dateTime = DateFormatHelper.formatMillisString(notice.updateon, "MM月dd日 HH:mm");
+        // updateon is a millisecond timestamp held as a string. The current time is read on every
+        // bind, so a list left open over New Year switches form when its rows are bound again.
+        String pattern = needsYear(notice.updateon, System.currentTimeMillis())
+                ? PATTERN_OTHER_YEAR : PATTERN_CURRENT_YEAR;
+        String dateTime = DateFormatHelper.formatMillisString(notice.updateon, pattern);
         holder.phone.setText(dateTime);
         return convertView;
     }
